When the QR code check on the follow screen fails because of the network, the screen closes at once and takes its message with it, so the user has to scan again. If the reply cannot be read, nothing is shown at all. Tapping follow while the check is still running wrongly says the code has expired. The screen should stay open in these cases, show where the check stands, and let the user repeat it with the same scanned code by tapping the result tip. A code the server rejects should behave as it does today.

The screen depends on one exchange: the scanned token goes out in a verify request, and a good answer brings back the second token that the follow itself needs. Today that exchange gets a single attempt. handleScanError shows a long snackbar and calls finish() on the very next line, so a brief loss of signal ends the visit. The comment above it gives the reason: without a successful verify there is nothing to submit. That is true, but it only follows that the verify has to succeed, not that the user has to leave.

The message suffers as well. The snackbar is shown on thisActivity, and that activity is told to finish immediately afterwards, so the user probably sees the screen disappear with little or no time to read why. Anything already chosen or typed on it goes too. The scanned token is still in the intent at that moment, which means everything needed for a second attempt is at hand.

A second gap sits in the catch block that ends handleScanResponse. When the reply is not JSON, the exception is logged and nothing else happens. The tip keeps whatever text it had, the token field is never filled, and the user has no sign that the check is over. An error page returned by a proxy in place of the real reply would lead there.

The third gap is in submitBind, which looks first at whether the token is blank. A blank token can mean that the server refused the code, that the answer has not arrived yet, or that the answer was lost. All three produce the same message saying the code has expired, please retry. For a user who taps quickly on a slow connection that is false, and nothing on the screen offers the retry it asks for.

All three come from the same cause: the only record of the verify is whether the token happens to be set. I want an explicit state with four values: running, passed, rejected and interrupted. The file already uses private int constants for its request codes, so I follow that form rather than bring in an enum. Interrupted covers both the network failure and the unreadable reply, because in both cases the server has given no answer we can act on.

A smaller fix would be to delay the finish, so that the message could be read. That would still throw the visit away. Sending the request again automatically is another option, but it needs a limit and a delay, and it hides from the user what is going on. A tap on the tip is simpler, happens only when the user wants it, and uses a view that already reports the result of the scan.

The state and the tip text must not drift apart, so a single method, showVerifyState, sets both. Starting a verify, failing one, passing one and having one rejected all go through it. startVerify moves to running and then posts the token read from the intent, and onCreate's path through initInfo uses that same method. The first attempt and a retry therefore send the same thing, and requestVerifyCode keeps its parameter and its body.

A retry must not put two verifies in flight. retryVerify does nothing unless the state is interrupted, and startVerify changes the state to running before it posts. The click handler runs on the main thread, so a quick second tap on the tip finds the state already running and is ignored. After a pass or a rejection the tip is still wired to the listener, but a tap has no effect.

I deliberately leave a rejection without a retry. In that case the server has read the token and said no, and sending the same one again would most likely get the same answer. The tip keeps its text 校验失败, and submitBind still reaches the blank token check and its message about an expired code, which is accurate there. A pass that arrives with an empty tokenTwo also ends at that check, as it does now.

Take a network failure on the first verify. Under the present lines the user gets 网络出了点问题 and finish() runs. Under the new ones the same snackbar appears, the tip reads 网络出了点问题，点击重试, and the screen remains. A tap on the tip changes it to 正在校验二维码 and posts the same token. If that attempt returns retCode "0", the tip becomes 扫描成功, the second token is stored, and the follow can go ahead.

Now take a reply whose text is just <html>. Today the JSONObject constructor throws, the exception is logged, and a later tap on the follow button reports an expired code. With the change it is still logged, but the tip reads 返回数据异常，点击重试, and the follow button answers 二维码尚未校验，请点击提示重试. If the button is tapped before any reply has come, the answer is 正在校验二维码，请稍候 instead. Both messages come from a check placed ahead of the token check, so the comment on the order of checks has to mention it.

The comment at the top of the file says that a network failure on the verify closes the screen. That becomes false, so it has to describe the retry instead. The comment on handleScanError needs the same correction. Nothing sent to the server changes: the verify carries the same token from the same intent extra, and the submit merely waits behind one more check.

Other code barely meets this. BeidouMapActivity opens the screen by its class, and the tests call onItemClick with positions 1 and 7; neither the way the screen is opened nor that method is affected. What still has to be checked is the layout: the tip has to be large enough to tap comfortably, and its new texts are longer than the two it shows at present, so they may wrap on a narrow screen.

A test should deliver a verify error and assert that the activity is not finishing, then click the tip and assert that exactly one more verify goes out with the same token. A second click before the reply must send nothing. An unreadable reply should allow the retry too, while a retCode other than "0" should not. Finally, tapping follow in the running, interrupted and rejected states should give three different messages and never post a bind.

@@ -4,8 +4,9 @@
  * (REQ_SCAN). A successful verify stores a second token and a nickname and shows the holder's
  * name, gender icon and avatar. The user then picks a relationship from a dialog and types a name,
  * and submitBind posts both with the second token (REQ_SUBMIT); on success the screen closes after
- * 500 ms. A network failure on the verify request closes the screen, while one on the submit keeps
- * it open.
+ * 500 ms. When the verify request gets no usable reply, the screen stays open and a tap on the
+ * result tip sends the scanned token again. A network failure on the submit keeps the screen open
+ * too.
  */
 package com.icbc.sd.labor.menu;
 
@@ -44,6 +45,20 @@
     private static final int REQ_SCAN = 0;
     private static final int REQ_SUBMIT = 1;
     /**
+     * How far the verify request has come. RUNNING is sent and unanswered; PASSED and REJECTED are
+     * the server's own answers; INTERRUPTED means no usable answer arrived, because of a network
+     * failure or a reply that is not JSON, and is the only state from which a retry is allowed.
+     */
+    private static final int VERIFY_RUNNING = 0;
+    private static final int VERIFY_PASSED = 1;
+    private static final int VERIFY_REJECTED = 2;
+    private static final int VERIFY_INTERRUPTED = 3;
+    /**
+     * One of the VERIFY_ values. It is changed only through showVerifyState, so that the tip on
+     * the screen always matches it.
+     */
+    private int verifyState = VERIFY_RUNNING;
+    /**
      * Holds the "tokenTwo" from a successful verify, not the scanned token; it stays null until
      * then, which makes submitBind refuse to send.
      */
@@ -63,14 +78,24 @@
         aQuery.id(R.id.back_btn).clicked(this);
         aQuery.id(R.id.beidou_focus_btn).clicked(this);
         aQuery.id(R.id.info_relationship_layout).clicked(this);
-    }
-
-    /**
-     * Without a successful verify there is no token to submit, so the screen closes.
+        aQuery.id(R.id.beidou_scan_result_tip).clicked(this);
+    }
+
+    /**
+     * Records the state of the verify request and shows the matching text in the result tip.
+     */
+    private void showVerifyState(int state, String tip) {
+        verifyState = state;
+        aQuery.id(R.id.beidou_scan_result_tip).text(tip);
+    }
+
+    /**
+     * The scanned token is still in the intent, so the screen stays open and the tip offers a
+     * retry.
      */
     private void handleScanError(VolleyError error) {
         MessageUtils.showLongSnackbar(thisActivity, "网络出了点问题");
-        finish();
+        showVerifyState(VERIFY_INTERRUPTED, "网络出了点问题，点击重试");
     }
 
     /**
@@ -92,7 +117,26 @@
         aQuery.id(R.id.info_phone).text(maskedPhone);
 
         //request verify code
+        startVerify();
+    }
+
+    /**
+     * Posts the scanned token from the intent, both for the first attempt and for a retry. The
+     * state changes before the post, so a second tap on the tip cannot send another request.
+     */
+    private void startVerify() {
+        showVerifyState(VERIFY_RUNNING, "正在校验二维码");
         requestVerifyCode(getIntent().getStringExtra("token"));
+    }
+
+    /**
+     * The tip can be tapped in every state, but only an interrupted verify is sent again: a
+     * running one is still waiting for its reply, and the other two already have their answer.
+     */
+    private void retryVerify() {
+        if (verifyState == VERIFY_INTERRUPTED) {
+            startVerify();
+        }
     }
 
     /**
@@ -110,7 +154,7 @@
             // On any other retCode the token field is left unchanged, so a screen whose verify
             // failed cannot submit.
             if ("0".equals(retCode)) {
-                aQuery.id(R.id.beidou_scan_result_tip).text("扫描成功");
+                showVerifyState(VERIFY_PASSED, "扫描成功");
                 token = json.optString("tokenTwo");
                 nickName = json.optString("custNick");
                 String sex = json.optString("custGender");
@@ -138,16 +182,36 @@
                         .load(DisplayUtils.getImageUrl(icon))
                         .into(iconIv);
             } else {
-                aQuery.id(R.id.beidou_scan_result_tip).text("校验失败");
+                showVerifyState(VERIFY_REJECTED, "校验失败");
             }
         } catch (JSONException e) {
             LogUtils.log(e);
-        }
+            showVerifyState(VERIFY_INTERRUPTED, "返回数据异常，点击重试");
+        }
+    }
+
+    /**
+     * Returns false, after telling the user why, while the verify has no answer from the server. A
+     * rejected verify counts as answered; submitBind stops it at the blank token.
+     */
+    private boolean checkVerifyAnswered() {
+        if (verifyState == VERIFY_RUNNING) {
+            MessageUtils.showShortSnackbar(thisActivity, "正在校验二维码，请稍候");
+            return false;
+        }
+        if (verifyState == VERIFY_INTERRUPTED) {
+            MessageUtils.showShortSnackbar(thisActivity, "二维码尚未校验，请点击提示重试");
+            return false;
+        }
+        return true;
     }
 
     private void submitBind() {
-        // The checks run in order (token, relationship, name), and the first one that fails shows
-        // its message and stops the submit.
+        // The checks run in order (verify answered, token, relationship, name), and the first one
+        // that fails shows its message and stops the submit.
+        if (!checkVerifyAnswered()) {
+            return;
+        }
         if (StringUtils.isBlank(token)) {
             MessageUtils.showShortSnackbar(thisActivity, "二维码已失效，请重试");
             return;
@@ -229,6 +293,9 @@
             case R.id.beidou_focus_btn:
                 submitBind();
                 break;
+            case R.id.beidou_scan_result_tip:
+                retryVerify();
+                break;
             case R.id.info_relationship_layout:
                 // This activity is also the dialog's item listener, so the user's choice arrives
                 // in onItemClick.
